The Realm schema functions in MultiFactoryAdapter can only write the fields that are spelled out for each variant: captureBlocked, sumDurationSeconds, downloadDate, isVisible and syncDate. A migration that adds another flag, counter or date needs a whole new variant, even when the value to write is one we already support. Let a migration say which field is filled and, where a date is copied, which date field it comes from. A name given to a variant that has no use for it should be refused on creation. Adapters created from a variant number alone must behave exactly as they do now.

The schema function in this class does two jobs in each branch. It decides what value to write, and it decides which field receives it. Variant 25 writes false, but only to captureBlocked. Variant 26 writes 0, but only to sumDurationSeconds. Variant 28 writes true, but only to isVisible. The values are general and the field names are not, and both hang on the one number given to the constructor.

The date variants are tied down twice. Variant 27 reads lastOpennedDate from the object and writes downloadDate on the same object. The default branch follows the book link, reads lastOpennedDate there and writes syncDate. So a migration that wants to seed one date from another has a fixed source as well as a fixed target.

The need follows from how migrations are written. The migrator adds a field by name and then transforms the class with an adapter built from a bare number, for example captureBlocked with 25 or syncDate with 29. The name passed to addField and the name inside the switch have to agree, yet nothing at the call says so. As soon as a migration adds a second boolean that starts as false, variant 25 is useless to it, although it writes precisely the right value.

The obvious route is to keep adding cases, one for each new field. I don't want that, because every such case repeats an existing value and differs only in a string. It is also risky here in particular: the default branch takes every number without a case, so a forgotten case does not fail clearly but tries to write syncDate. Letting the existing variants accept a name removes the reason to grow the switch.

Another option is to let the caller pass the value too, as an Object, and have a single generic branch. That gives up the typed calls setBoolean, setLong and setDate, and it doesn't cover the copying variants, whose value depends on the object being visited. Keeping the variant as the choice of value and adding only names is the smaller step and leaves the switch in its present shape.

So I add two constructors next to the existing one. The first takes a variant and a target field, the second takes a source field as well. A null name means the variant keeps its own field, which lets a caller change only the source of a copy without repeating the target. The one-argument constructor stores no target and the usual lastOpennedDate source, so existing calls resolve to the names they use now.

Inside the switch each write asks a small helper for its target, passing the variant's own name as the fallback. The literal names therefore stay beside the values they belong to, and a reader still sees that 25 means captureBlocked unless told otherwise. The source default is shared by both copying branches, so it becomes one constant and is settled at construction.

Take variant 25 first. Under the present lines, an object visited by new MultiFactoryAdapter(25) gets captureBlocked set to false, and there is no way to aim that at a field called isArchived. With the new lines the same construction still sets captureBlocked to false, while new MultiFactoryAdapter(25, "isArchived") sets isArchived to false and leaves captureBlocked alone.

Now take variant 27 and an object whose lastOpennedDate is 5 March 2021 and whose downloadDate is 1 February 2021. Today the function overwrites downloadDate with 5 March. That remains the result of the one-argument form. Built with "firstSeenDate" and "downloadDate", it reads 1 February and writes it to firstSeenDate, and downloadDate keeps its value.

The new constructors need to be strict about the variant. Numbers such as 9 and 12 are in use for the error handler and the failure listener, where a field name means nothing. If I accepted them, the name would be silently ignored in those roles, or the default branch would pick it up if the instance reached a transform. Names are therefore accepted only for 25 to 29, and anything else raises IllegalArgumentException with the variant in the message. I count 29 as the linked-book copy because that is the number the existing syncDate migration passes.

A source field has a narrower meaning: only 27 and 29 read a date. Giving one to 25, 26 or 28 would suggest a copy that never takes place, so that is refused too. The one-argument constructor must not gain any of these checks. It serves the other roles, and the default branch still has to accept whatever number reaches it that way.

I leave the book link itself fixed. Variant 29 is defined by following that link, and making it selectable would turn two names into a small path language. I also don't check that a named field exists or has the right type. The constructor has no schema to look at, and Realm probably raises its own error when the setter runs against an unknown or mismatched field; the exact exception would be worth confirming.

Two comments need care. The header says which variants set fields and should mention that the names can be supplied. The note in the default branch states flatly that lastOpennedDate goes into syncDate, which is no longer the whole truth once either name can be replaced. The comment on variant, about suiting the interface, still holds as written.

Tests should pin the compatible side first: one-argument adapters for 25 to 29 write their present fields with their present values. Then each of the five should write a given target and leave its usual one untouched, and 27 and 29 should honour a given source, with a null target falling back to downloadDate and syncDate. Finally, construction with a name should fail for 9, 12, 24 and 30, and a source should fail for 25, 26 and 28. The date cases need a real or in-memory Realm, since the linked object matters for 29.

@@ -2,7 +2,8 @@
  * Single class that serves as several unrelated callbacks, with variant choosing the behaviour
  * inside each interface method. As a Function, variants 0 to 2 convert subtitle configurations and
  * stream keys to or from a Bundle. As an error consumer, variant 9 prints the throwable. As a
- * Realm schema function, variants 25 to 28 and the default set fields on migrated objects.
+ * Realm schema function, variants 25 to 28 and the default set fields on migrated objects; a
+ * migration can name the field to write, and the date field to copy, when it creates the instance.
  * onFailure and the Realm cache accessor behave the same for every variant.
  */
 package unnamed;
@@ -47,14 +48,56 @@
 import java.util.Map;
 
 public final class MultiFactoryAdapter implements OnFailureListener, Function, ObjectServerFacade.RealmCacheAccessor, RealmObjectSchema.Function {
+    /** Date field the copying schema functions read unless another one is given. */
+    private static final String DEFAULT_SOURCE_FIELD = "lastOpennedDate";
+
     /**
      * The variant must suit the interface the instance is used through; a variant with no case in
      * apply(Object) or accept throws IllegalArgumentException.
      */
     public final int variant;
 
+    /** Field the schema function writes, or null for the variant's own field. */
+    private final String targetField;
+
+    /** Date field the schema function copies from; variants 25, 26 and 28 do not read it. */
+    private final String sourceField;
+
     public MultiFactoryAdapter(int variant) {
         this.variant = variant;
+        this.targetField = null;
+        this.sourceField = DEFAULT_SOURCE_FIELD;
+    }
+
+    /**
+     * A Realm schema function that writes targetField instead of the variant's own field. Variant
+     * 25 writes false, 26 writes 0, 27 copies a date of the same object, 28 writes true and 29
+     * copies a date of the linked book.
+     *
+     * @param targetField the field to write, or null for the variant's own field
+     * @throws IllegalArgumentException if the variant is not one of 25 to 29
+     */
+    public MultiFactoryAdapter(int variant, String targetField) {
+        this(variant, targetField, null);
+    }
+
+    /**
+     * As above, and also names the date field that variants 27 and 29 copy from.
+     *
+     * @param sourceField the date field to read, or null for lastOpennedDate
+     * @throws IllegalArgumentException if the variant is not one of 25 to 29, or if a source field
+     *     is given to a variant that copies no date
+     */
+    public MultiFactoryAdapter(int variant, String targetField, String sourceField) {
+        if (!writesField(variant)) {
+            throw new IllegalArgumentException("MultiFactoryAdapter variant " + variant + " takes no target field");
+        }
+        if (sourceField != null && !copiesDate(variant)) {
+            throw new IllegalArgumentException("MultiFactoryAdapter variant " + variant + " takes no source field");
+        }
+        this.variant = variant;
+        this.targetField = targetField;
+        this.sourceField = sourceField != null ? sourceField : DEFAULT_SOURCE_FIELD;
     }
 
     // the media3 ChunkExtractor/ProgressiveMediaExtractor/ExtractorsFactory methods, evaluate (Id3 frame predicate) and createInstance cut: decompiled library lambdas calling private members
@@ -107,21 +150,22 @@
         // lands on every object the migration visits.
         switch (this.variant) {
             case 25:
-                dynamicRealmObject.setBoolean("captureBlocked", false);
+                dynamicRealmObject.setBoolean(targetOr("captureBlocked"), false);
                 return;
             case 26:
-                dynamicRealmObject.setLong("sumDurationSeconds", 0L);
+                dynamicRealmObject.setLong(targetOr("sumDurationSeconds"), 0L);
                 return;
             case 27:
-                dynamicRealmObject.setDate("downloadDate", dynamicRealmObject.getDate("lastOpennedDate"));
+                dynamicRealmObject.setDate(targetOr("downloadDate"), dynamicRealmObject.getDate(this.sourceField));
                 return;
             case 28:
-                dynamicRealmObject.setBoolean("isVisible", true);
+                dynamicRealmObject.setBoolean(targetOr("isVisible"), true);
                 return;
             default:
-                // Any variant outside 25 to 28 follows the linked book object and copies its
-                // lastOpennedDate into this object's syncDate.
-                dynamicRealmObject.setDate("syncDate", dynamicRealmObject.getObject("book").getDate("lastOpennedDate"));
+                // Any variant outside 25 to 28 follows the linked book object and copies one of
+                // its dates into this object: lastOpennedDate into syncDate, unless other fields
+                // were named at construction.
+                dynamicRealmObject.setDate(targetOr("syncDate"), dynamicRealmObject.getObject("book").getDate(this.sourceField));
                 return;
         }
     }
@@ -134,4 +178,19 @@
                 return Realm.getInstance(realmConfiguration);
         }
     }
+
+    /** The field named at construction, or the variant's own field when none was. */
+    private String targetOr(String ownField) {
+        return this.targetField != null ? this.targetField : ownField;
+    }
+
+    /** Whether a target field may be named for the variant; 29 is the linked book copy. */
+    private static boolean writesField(int variant) {
+        return variant >= 25 && variant <= 29;
+    }
+
+    /** Whether the variant's schema function reads a date field. */
+    private static boolean copiesDate(int variant) {
+        return variant == 27 || variant == 29;
+    }
 }
